The two legal texts in the dialog are loaded into their web views exactly as the service sends them. Their links then show in the web view's default blue, which does not match the checkboxes, accept button and frame that are all tinted with the app's background color. A long URL or an unbroken word can also make the page wider than the narrow dialog, and an oversized image can do the same, forcing sideways scrolling. Both texts, in either mode, should show links in the app's color and wrap to the dialog's width. A missing text should still give an empty page.

Today both display methods do the same thing with the service's HTML. They look up the text in `content.texts` by `content.language.code`, cast it to String and pass it straight to `loadDataWithBaseURL`, with no base URL, as "text/html" in utf-8. No styling is applied anywhere, so the page depends entirely on whatever markup the service sends. Elsewhere the dialog is carefully themed. The constructor tints the checkbox text and the checked state with `settings.getBackgroundColor()`, builds the accept button and the frame from the same color, and filters the icon with the text color. The web views are the one part of the dialog that ignores the theme.

Two things follow from that. Links inside the legal text use the engine's default link color, which clashes with everything around them. Content with long unbreakable runs, such as a pasted URL in a privacy policy, or an image wider than the dialog, widens the page and leaves the reader scrolling sideways inside a small box. Both problems come from the absence of a style sheet, and both can be solved by one.

My approach is a single style sheet string that is put in front of both texts. It sets `word-wrap` and `overflow-wrap` to break-word on the body, colors `a` elements with the app's background color, and caps images at the page width with automatic height. It is a format string with one placeholder, `%1$s`, for the CSS color, and the image width is written as `100%%` so the formatter emits a literal percent sign. A private helper, `styleLegalText`, formats the app color as a six-digit hex value with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. It drops the alpha byte, which CSS in this form does not take, and it also handles the fact that ARGB ints with full alpha are negative in Java. The helper then returns the formatted sheet concatenated with the HTML. Both `showGdprContent` and `showUserDataContent` call it, so the two views cannot drift apart. `Locale.US` keeps the hex digits and format behaviour independent of the device locale, and that needs a `java.util.Locale` import.

I prefer prepending a `<style>` element to wrapping the text in my own `<html><head>…</head><body>…</body></html>`. The service may already send a complete document. Nesting one document inside another is messier than a leading style element, which the HTML parser moves into the head or accepts at the start of the body. I also considered injecting CSS through `evaluateJavascript` after the page loads. That needs JavaScript enabled, which the dialog never turns on, and it depends on load timing, so a static prefix is simpler and fully predictable. Another option is to tweak `WebSettings`, for example the text zoom or the layout algorithm. That cannot color links and does not reliably break long words, so it solves neither problem fully.

The null case needs care. Today, if the texts hold nothing for the language code, the cast yields null and `loadDataWithBaseURL` receives null, which shows an empty page. If I concatenated naively, the page would show the style sheet followed by the word "null". So the helper returns null unchanged when the HTML is null, and the empty-page behaviour stays as it is. An empty string still gets the style prefix, which renders as nothing visible, so it also gives an empty page.

Take an app background color of 0xFF1E88E5 and a text of `<p>Read the <a href="#x">policy</a></p>`. Under the present lines the link renders in the web view's default color. Under the new lines the loaded data begins with `<style>body{word-wrap:break-word;overflow-wrap:break-word;}a{color:#1E88E5;}img{max-width:100%;height:auto;}</style>`, followed by the original paragraph, so the link appears in #1E88E5. For a color like 0xFF000000 the masked value is 0 and the hex comes out as "#000000" thanks to the zero padding. If the lookup returns null, the web view is still given null, as it is now.

Nothing a caller touches changes. The public fields, `submitChoice`, both show methods' signatures, the header and title updates and the `hideLoading` call all stay where they are. The handler task still calls `showGdprContent` and `showUserDataContent` with the same records, and the click listeners still read only the checkbox visibility and checked state. The style applies in both modes, because links and long words are a problem whether or not the choice controls are shown, and `settings` is already read in both. The helper reads `settings` each time instead of caching a hex string. That keeps it consistent with the constructor, which also calls the getters directly, and the cost is trivial.

The comment above the `loadDataWithBaseURL` call in `showGdprContent` says the HTML is loaded as UTF-8 with no base URL. That remains true, but it needs to mention the style sheet now in front of it. The file's header comment describes what the dialog does with the texts, so it should gain a sentence about the styling. The new field and helper each carry a short Javadoc explaining the placeholder and the null handling.

A test should check the helper's output for a known color, confirming the leading "#", the uppercase six-digit hex and that alpha is dropped. It should check that a null input returns null, not a string containing "null", and that the literal percent in the image rule survives formatting as a single "%". A rendering check with a sample text containing a link and a long URL would confirm that the link takes the app color and that the page no longer scrolls sideways in either web view.

@@ -2,7 +2,9 @@
  * Loads legal texts from the service and shows them in two web views, one for the GDPR text and
  * one for the user-data text, each with its own title and checkbox. In GDPR mode it styles and
  * shows the checkboxes and the deny and accept buttons; otherwise those are hidden and the dialog
- * only displays text. Requests go out through submitChoice and the base class's loadOrWarn. Each
+ * only displays text. In both modes the texts get a small style sheet so links take the app's
+ * background color and long words wrap. Requests go out through submitChoice and the base
+ * class's loadOrWarn. Each
  * response is posted to the handler as a kind-0 DialogTask, which checks for maintenance or
  * version errors, then calls showGdprContent or showUserDataContent and shows or dismisses the
  * dialog.
@@ -36,6 +38,8 @@
 
 import com.iseazy.capcalm.R;
 
+import java.util.Locale;
+
 /**
  * Dialog that displays the legal regulations.
  */
@@ -62,6 +66,18 @@
      * and icon.
      */
     public final AppSettings settings = AppSettings.getInstance();
+
+    /**
+     * Style sheet put in front of both legal texts so that their links use the same color as the
+     * checkboxes and buttons, and long words, URLs or images wrap or shrink instead of widening
+     * the page. The single placeholder takes the link color as a CSS hex value.
+     */
+    private static final String LEGAL_TEXT_STYLE =
+            "<style>"
+                    + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "a{color:%1$s;}"
+                    + "img{max-width:100%%;height:auto;}"
+                    + "</style>";
 
     @SuppressLint({"StringFormatInvalid", "RestrictedApi"})
     public LegalGdprDialog(Context context, boolean gdprMode, LegalDialogListener listener) {
@@ -196,9 +212,10 @@
             titleView.setText(content.getTitle());
             gdprCheckBox.setText(content.label);
             this.webView.getSettings().setDefaultTextEncodingName("utf-8");
-            // The HTML is looked up in the content's texts by its language code and loaded as
-            // UTF-8 with no base URL.
-            this.webView.loadDataWithBaseURL(null, (String) content.texts.get(content.language.code), "text/html","utf-8",null);
+            // The HTML is looked up in the content's texts by its language code, given the legal
+            // style sheet and loaded as UTF-8 with no base URL.
+            String html = (String) content.texts.get(content.language.code);
+            this.webView.loadDataWithBaseURL(null, styleLegalText(html), "text/html","utf-8",null);
             headerView.setText(content.getTitle());
         }
     }
@@ -210,9 +227,23 @@
             titleUserDataView.setText(content.getTitle());
             gdprUserDataCheckBox.setText(content.label);
             this.webViewUserData.getSettings().setDefaultTextEncodingName("utf-8");
-            this.webViewUserData.loadDataWithBaseURL(null, (String) content.texts.get(content.language.code), "text/html", "utf-8", null);
+            String html = (String) content.texts.get(content.language.code);
+            this.webViewUserData.loadDataWithBaseURL(null, styleLegalText(html), "text/html", "utf-8", null);
             headerView.setText(content.getTitle());
         }
+    }
+
+    /**
+     * Puts the legal style sheet, colored with the app's background color, in front of the given
+     * HTML. A missing text stays missing, so the web view shows an empty page instead of the word
+     * "null".
+     */
+    private String styleLegalText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String linkColor = String.format(Locale.US, "#%06X", 0xFFFFFF & settings.getBackgroundColor());
+        return String.format(Locale.US, LEGAL_TEXT_STYLE, linkColor) + html;
     }
 
     @Override
